Provider service entries in the register-info XML can only use the `${hostip}` placeholder in their protocol data. Anything that depends on the system id, terminal id or service id has to be written out by hand in every entry. Entries also have to be edited whenever a terminal is redeployed under another id. The protocol text should also accept `${sysid}`, `${terminalid}` and `${serviceid}`, each filled in with the value registered for that entry.

Today each child element of the register-info root becomes a ServiceRegistry. Its protocol data is the trimmed element text, passed once through replaceHostIp. That helper swaps every `${hostip}` for the terminal's IP and nothing else. It already takes the service id as a second argument but never uses it. The same loop also has the system id (`sys`), the terminal id (`tmnl`) and the service id (`sid`) in hand, because it passes them to the ServiceRegistry constructor. The protocol text simply has no way to refer to them.

Take an entry with id `S1` whose text is `http#${hostip}/${serviceid}`. Under the present code the node `/router/router/S1/<terminalId>` receives `http#<local ip>/${serviceid}`, with the literal placeholder stored in ZooKeeper for routers to read. With the new behaviour it receives `http#<local ip>/S1`. A text such as `tcp#${terminalid}` on terminal `T2` becomes `tcp#T2` instead of staying as it is.

I could widen replaceHostIp itself to take the extra values. But it is public, and its name says exactly what it does, so changing its signature or meaning could break anything else that calls it. Instead I keep it untouched and add a separate public replacePlaceholders(data, sys, tmnl, sid). It calls replaceHostIp first and then handles the three id placeholders. The parsing loop calls this new method in place of the direct replaceHostIp call. `${hostip}` therefore behaves exactly as before, and the unused `sid` argument to replaceHostIp keeps being passed as it is now. I also fix the comment above the call, because it would otherwise claim only `${hostip}` is substituted.

The main edge case is a null value. An element without an `id` attribute gives a null `sid`, and String.replace with a null replacement throws NullPointerException. That would abort the whole registration pass for one sloppy entry. A small private helper therefore leaves a placeholder unchanged when its value is null. Such an entry registers exactly as it does today, literal text included. The name-falls-back-to-id rule is untouched, so `${serviceid}` always means the id attribute, not the display name. Element text that is empty comes back from getTextTrim as an empty string, not null, so the data itself needs no extra guard. Replacement is plain text, not regex. A value containing `$` or backslashes is therefore inserted literally. Every occurrence of each placeholder is replaced, matching how `${hostip}` already works.

Nothing else has to change. The calls that register a hand-built ServiceRegistry directly via registryService never go through placeholder substitution and keep working as they do. A test should pin down several things. Text with no placeholders comes out identical. A mix of all four placeholders resolves each one, including repeated occurrences. A null sid leaves `${serviceid}` in place without throwing. Calling replaceHostIp on its own still replaces only `${hostip}`.

@@ -53,9 +53,10 @@
 					name = sid;
 
 				// The trimmed element text becomes the service's protocol data, with each
-				// ${hostip} replaced by the local IP.
+				// ${hostip} replaced by the local IP and each ${sysid}, ${terminalid} and
+				// ${serviceid} replaced by this entry's system, terminal and service id.
 				String rdata = e1.getTextTrim();
-				rdata = replaceHostIp(rdata, sid);
+				rdata = replacePlaceholders(rdata, sys, tmnl, sid);
 				ServiceRegistry sr = new ServiceRegistry(sys, tmnl, sid, name, rdata);
 				lsr.add(sr);
 			}
@@ -77,6 +78,22 @@
 		// String.replace swaps every occurrence, so data with several placeholders gets the IP in
 		// each place; null data throws NullPointerException.
 		return data.replace("${hostip}", Terminal.getInstance().getIp());
+	}
+
+	// 替换协议数据中的占位符: ${hostip} ${sysid} ${terminalid} ${serviceid}
+	public static String replacePlaceholders(String data, String sys, String tmnl, String sid) {
+		String result = replaceHostIp(data, sid);
+		result = replaceIfSet(result, "${sysid}", sys);
+		result = replaceIfSet(result, "${terminalid}", tmnl);
+		result = replaceIfSet(result, "${serviceid}", sid);
+		return result;
+	}
+
+	private static String replaceIfSet(String data, String placeholder, String value) {
+		// 值为空时保留占位符原样
+		if (value == null)
+			return data;
+		return data.replace(placeholder, value);
 	}
 
 	public static void registryService(ZkclientZookeeperClient zkc, ServiceRegistry sr) {
